The SMS-code screen forgets its get-code countdown whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The old timer is cancelled in onDestroy. The new instance then shows the get-code button enabled with its layout text, even though a code was requested seconds earlier. Users lose track of the wait and can request a second SMS at once. The countdown should carry on with its remaining time after recreation. If it has already run out, the button should offer "重新获取" as it does after a normal finish.

Today the countdown lives only in the countDownTimer field. Tapping get-code calls startCountDown, which builds a VerificationCountdownTimer for 60000 ms with a 1000 ms tick. The same branch then disables getCodeButton, swaps its background to phone_code_bk_none and sends the request. Nothing about this state is written to the instance state. onDestroy cancels the timer, so when the system recreates the activity, the new instance starts from onCreate with only the intent extras. The button comes back enabled, with the layout's original text and background, while the SMS the user asked for is still on its way.

The fix rests on what the screen already does. What matters after recreation is when the running countdown will end, and whether a code has been requested at all. The second point matters because resetGetCodeButton changes the text to "重新获取", and a plain TextView does not keep text set in code across recreation, so that label is lost too.

I want to keep the end time rather than the remaining milliseconds. A count of remaining time saved in onSaveInstanceState would go stale by however long the activity spent stopped or dead before it came back. An absolute deadline lets the new instance work out the true remaining time itself. The clock must not jump when the user or the network changes the wall time, so I take SystemClock.elapsedRealtime, which counts steadily since boot and keeps running while the process is gone. That needs one new import, android.os.SystemClock.

The timer gets its remaining time in a private overload, startCountDown(long millisInFuture). It records countDownDeadline as elapsedRealtime plus that span, then builds the VerificationCountdownTimer as before, with millisInFuture as its length. The public startCountDown() stays as it is for any caller and simply hands the full period to the overload. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the restore logic and the normal start share one set of numbers. VerificationCountdownTimer's constructor is probably declared with long parameters, since it forwards them to CountDownTimer. Passing a long to it therefore compiles, but that still has to be checked when building.

Clearing the deadline belongs in resetGetCodeButton. VerificationCountdownTimer and VerificationResendCallback both call that method, probably from onFinish and from the failure path of the resend request. Whichever way the countdown ends, countDownDeadline drops back to 0, so a later save records no running timer. After a failed send the rotated screen then offers an enabled button, as it did before rotating. Putting the reset there rather than in the timer class keeps the change inside this file and keeps those callers unchanged.

Disabling the button happens in two places now: in the get-code click and when a countdown is restored. I pull the two lines, setEnabled(false) and the phone_code_bk_none background, into a small private disableGetCodeButton next to resetGetCodeButton, so both paths leave the button looking the same. The click branch also sets codeRequested to true before sending the SMS. I set the flag only on this branch, which runs only when the network check passes, so an offline tap that merely shows "网络不给力" does not count as a request.

Saving is an override of onSaveInstanceState. It calls super first, so whatever BaseActivity and the view hierarchy store is kept. It then puts countDownDeadline as a long and codeRequested as a boolean under two private keys. The EditTexts with ids probably restore their own text already, so the typed code and trade password need nothing extra here.

Restoring happens in onCreate through restoreCountDown(savedInstanceState), placed after initData because it touches getCodeButton, which ViewUtils.inject fills. A null bundle means a fresh start and returns at once, so a first launch behaves exactly as today. Otherwise the method reads back codeRequested and works out the remaining time as the deadline minus elapsedRealtime.

If the deadline is positive and at least one full interval remains, it starts the overload with that time and disables the button. If the deadline is further ahead than a whole period, which should not happen but would otherwise lock the button for longer than 60 seconds, the remaining time is clamped to COUNTDOWN_MILLIS. If less than one interval remains, or no timer was running, and a code was requested earlier, it calls resetGetCodeButton. The button then reads "重新获取", is enabled and has the phone_code_bk background, the same as after a normal finish. With no earlier request, the layout's initial state stands.

A leftover of under 1000 ms is treated as finished because a timer shorter than its own tick gives no useful display. Restarting it would only flash a disabled button for a fraction of a second before onFinish resets it.

As an example under the present lines, suppose the user taps get-code when elapsedRealtime reads 100000 and rotates the phone at 125000. The new instance shows an enabled button with its original label, and another tap sends a second SMS straight away. Under the new lines the saved deadline is 160000. If onCreate runs at 125300, the remaining time is 34700 ms, so a 34700 ms timer starts and the button stays disabled until it ends. As a second example, suppose the same user rotates at 170000. The finished timer has already gone through resetGetCodeButton, so the saved deadline is 0 and codeRequested is true, and the new screen shows "重新获取" enabled rather than the initial label.

The onDestroy comment says the timer exists only after get-code has been tapped. That is no longer the whole story, because a restored countdown also creates one, so I reword it. The pairing of cancel and unregisterContentObserver stays as it is. The old startCountDown comment about each call replacing the field moves to the overload, where it is still true, and the public method keeps the note about disabled taps. The class header comment gets a sentence saying that a running countdown survives recreation.

Some things stay untouched: the SmsObserver registration, every request and its parameters (opttype, cell, rand, password, cellcode), the toasts and the handleType switch. The new instance still registers its own observer in onCreate, as before.

A test should recreate the activity while the countdown runs and check that the button stays disabled and the timer resumes with roughly the remaining time, not the full 60 seconds. It should recreate after onFinish and check for "重新获取" with the button enabled. It should recreate after a failed resend and check for an enabled button. It should do a first launch with no saved state and check that the layout's initial button is untouched. A case with under 1000 ms left should end with the reset state and no new timer.

@@ -5,7 +5,8 @@
  * requests an SMS. Submit either sends the code together with the new trade password (type 2) or
  * validates the code alone. An SmsObserver registered in onCreate is given codeEdit and watches
  * the SMS provider; onDestroy cancels the timer and unregisters the observer, so the two calls
- * stay paired.
+ * stay paired. A running countdown survives activity recreation: its deadline is saved with the
+ * instance state and the remaining time is resumed in onCreate.
  */
 package com.quanoza.app.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,7 +70,25 @@
      */
     boolean isTradePwMode = false;  // 是否为修改交易密码
 
+    /** 验证码倒计时总时长 */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** 倒计时刷新间隔 */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when no countdown is running.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * True once get-code has sent a request on this screen, so a restored screen shows "重新获取".
+     */
+    private boolean codeRequested = false;
 
     private SmsObserver smsObserver; //监听短信变化
     /**
@@ -85,6 +105,8 @@
         // both use injected views.
         ViewUtils.inject(this);
         initData();
+        // Resume a countdown that was running before the activity was recreated.
+        restoreCountDown(savedInstanceState);
         //注册短信变化监听
         smsObserver = new SmsObserver(this, new Handler(), codeEdit);
         // With notifyForDescendants set to true, changes under any child URI of the SMS provider
@@ -95,13 +117,42 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists only after get-code has been tapped, hence the null check.
+		// The timer exists only after get-code has been tapped or a countdown has been restored,
+		// hence the null check.
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 		}
 		//注销短信变化监听
 	   	this.getContentResolver().unregisterContentObserver(smsObserver);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent while the activity is gone is still counted.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * 恢复页面重建前的验证码计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining >= COUNTDOWN_INTERVAL) {
+            // Never lock the button for longer than one full period.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            disableGetCodeButton();
+        } else if (codeRequested) {
+            // Less than one tick left, or the countdown already ended: same state as a finish.
+            resetGetCodeButton();
+        }
+    }
 
 
 	private void initData(){
@@ -178,10 +229,19 @@
      * 开始验证码计时
      */
     public void startCountDown(){
-        // 60000 ms in total with a tick every 1000 ms gives 60 ticks. Each call replaces the field
-        // with a new timer, and onClick disables the button right after, so repeated taps cannot
-        // start overlapping timers while one runs.
-        countDownTimer = new VerificationCountdownTimer(this,60000, 1000); //60*1000,1000:每隔1s刷新一次
+        // 60000 ms in total with a tick every 1000 ms gives 60 ticks. onClick disables the button
+        // right after, so repeated taps cannot start overlapping timers while one runs.
+        startCountDown(COUNTDOWN_MILLIS); //60*1000,1000:每隔1s刷新一次
+    }
+
+    /**
+     * 从指定剩余时长开始验证码计时（页面恢复时使用）
+     */
+    private void startCountDown(long millisInFuture){
+        // Each call replaces the field with a new timer and records when it runs out, so the
+        // remaining time can be saved if the activity is recreated.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new VerificationCountdownTimer(this, millisInFuture, COUNTDOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -197,6 +257,16 @@
         getCodeButton.setText("重新获取");
         getCodeButton.setEnabled(true);
         getCodeButton.setBackgroundResource(R.drawable.phone_code_bk);
+        // No countdown is running any more, so nothing is resumed after recreation.
+        countDownDeadline = 0;
+    }
+
+    /**
+     * 计时期间禁用取验证码按钮
+     */
+    private void disableGetCodeButton() {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.phone_code_bk_none);
     }
 
     @Override
@@ -210,8 +280,8 @@
                 // the network check passes; offline taps just show a toast.
                 if(AppContext.getInstance().isNetworkAvailable()) {
                     startCountDown();
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setBackgroundResource(R.drawable.phone_code_bk_none);
+                    disableGetCodeButton();
+                    codeRequested = true;
                     sendSmsCode();
                 }else {
                 	ToastUtils.show(this, "网络不给力");
